The idle and total counts that a station reports can contradict each other. Idle can be higher than the total it belongs to, so a station can read as five free out of four. When only the fast and slow counts are filled in, the overall pair stays at zero of zero although charging points are known. Drivers choose a station by these numbers. A reported idle count should never exceed a known total, overall, fast or slow. Missing overall counts should follow from the fast and slow ones. With no total known, a supplied idle count stays as it is.

Each of the getters for these counts returns its field and nothing more. The comment above idleNumBranch and totalNumBranch says so openly: they are independent ints, nothing checks that idle stays at or below total, and nothing checks that they agree with the fast and slow counts. The comment above the fast and slow fields adds that the class does not sum them. So whatever combination is stored goes straight out to the reader, including combinations that cannot describe a real station.

This matters because the counts are shown in pairs. The station list row prints getIdleNumBranch over getTotalNumBranch, and the details screen prints the fast and slow idle counts along with their totals. Neither of those places compares the numbers before it sets the text. A wrong pair therefore reaches a driver as a statement about how many points are free.

There are two separate ways for this to go wrong. The first is an idle count above its total, which probably happens when the two values are refreshed at different moments or come from different sources. The second is an overall pair that is never filled while the fast and slow numbers are. Both overall fields start at 0, so such a station looks as if it has no charging points at all.

Take a station with totalNumBranch 4 and idleNumBranch 5. Today getIdleNumBranch returns 5 and getTotalNumBranch returns 4, so the list row reads five free of four. With the new rule the total is still 4 and the idle count is held down to 4. The station is presented as fully free, which is the closest sensible reading of what is stored.

Now take a station where only the breakdown is known: 4 fast points with 2 idle, and 6 slow points with 1 idle. Today the overall getters return 0 and 0. With the new rule getTotalNumBranch returns 10 and getIdleNumBranch returns 3. The fast and slow getters keep returning 2 of 4 and 1 of 6, so the list and the details agree with each other.

I put the rule in the getters, not in the setters. If setIdleNumBranch compared against the total, the result would depend on call order: idle set before the total would be checked against 0, and a total that is raised later could not bring back the idle value that was cut. Something that fills the fields directly, as some JSON parsers do, would also bypass setters altogether. With the raw values kept in the fields, each read works from whatever is stored at that moment, so an idle count of 5 under a total of 4 reads as 4, and reads as 5 again once the total becomes 8.

The other option is to correct the numbers in the screens that display them. That would repeat the same comparison for the overall, fast and slow pairs in more than one place, and any new reader would have to remember it. The counts and their relations belong to the station, so a single private helper, limitIdleToTotal, used by all three idle getters keeps one definition of what a valid pair is.

The awkward case is a total of 0. Because 0 is also the starting value, I can't tell a station that truly has no slow points from one whose slow total was never supplied. Cutting the idle count to 0 there would hide free points merely because the total is missing. So the helper only acts when the total is above 0, and an idle count of 3 with no total known anywhere still reads as 3, as it does now. It is a slightly odd pair to look at, but it loses nothing.

The same ambiguity decides when the overall numbers fall back to the breakdown. getTotalNumBranch uses the stored total whenever it is not 0 and only otherwise adds the fast and slow totals. I don't try to reconcile a stored total of 8 with a breakdown that adds up to 10, because nothing in the class says which of the two is right, and the stored value is the one callers get today.

For the idle count the fallback is narrower. A stored idle count of 0 next to a stored total of 10 is an ordinary busy station, so replacing that 0 with the breakdown would be wrong. Only when both overall fields are 0 does getIdleNumBranch add the fast and slow idle counts. If the total is missing but an idle count of 3 is stored, that 3 is used and held against the summed total.

In the fallback I add the results of getFastIdleNumBranch and getSlowIdleNumBranch instead of the raw fields, so that each side is limited before the sum. With 5 idle of 4 fast points and 1 idle of 6 slow points, the raw sum would be 6, while the limited sum is 5 of 10, and it matches what the two separate getters report. The sum is then held against the overall total once more, which matters when one side has an idle count but no total: 4 of 4 fast plus 2 idle slow points with a slow total of 0 gives 4, not 6.

Negative numbers are not part of this. The helper leaves a negative idle count alone, and a negative total does not limit anything, so idle 2 with total -1 still returns 2. A negative stored overall total also counts as stored, since the test is against 0, and comes back unchanged. I see no reason to invent a meaning for such values here.

The caller-visible effect is that a getter can now return something other than the last value passed to its setter. That is intended, but the comments have to say it, since the present ones promise the opposite. The note at the top, the one above the overall fields and the one above the fast and slow fields all need to describe the reported values as distinct from the stored ones. Signatures stay as they are, so the code that reads these counts keeps compiling. If some code copies a station through its getters, it would copy the corrected numbers, which is probably harmless but worth checking.

A test should pin the overall, fast and slow pairs separately with idle above total, at total and below it. It should also cover setting idle before the total and then raising the total, the breakdown-only station giving 3 of 10, a stored total of 10 with idle 0 staying at 0 despite idle fast points, an idle count with no total anywhere staying untouched, and a fresh station still reporting 0 for all six counts.

@@ -5,6 +5,10 @@
  * smallest distance first. Distance is never computed here, so a caller must set it before
  * sorting, or every station compares at its default of 0. Several text fields start as empty
  * strings rather than null, and some counters and ratings start at fixed defaults.
+ *
+ * The counts of charging points are stored as they are given, but their getters report pairs that
+ * fit together: an idle count is never above its known total, and overall counts that were not
+ * given are derived from the fast and slow ones.
  */
 package com.belmedor.charge.model;
 
@@ -28,8 +32,11 @@
     private String address="";
     private String localName = "";
     /**
-     * Idle and total counts are independent ints; nothing here checks that idle stays at or below
-     * total, or that they agree with the fast and slow counts further down.
+     * Idle and total counts are stored exactly as given, so these two fields may contradict each
+     * other. Read them through getIdleNumBranch and getTotalNumBranch, which hold idle at or below
+     * a known total and fall back to the fast and slow counts further down when both of these are
+     * still 0. A stored total that differs from the sum of the fast and slow totals is kept, since
+     * nothing here tells which of them is right.
      */
     private int idleNumBranch = 0;
     private int totalNumBranch = 0;
@@ -78,8 +85,10 @@
     private String filaName;                            // 电站编号 后3位
 
     /**
-     * The fast and slow counts are set separately from totalNumBranch and idleNumBranch, and the
-     * class does not sum them, so each must be set on its own.
+     * The fast and slow counts are set separately from totalNumBranch and idleNumBranch, and
+     * setting the overall counts never changes these. In the other direction they are summed only
+     * on reading, when the overall counts were not given. As with the overall pair, the fields keep
+     * the given values and the idle getters apply the limit.
      */
     private int fastTotalNumBranch;                       //快充数量
     private int fastIdleNumBranch;                        //快充空闲
@@ -202,16 +211,46 @@
         this.endOpenTime = endOpenTime;
     }
 
+    /**
+     * Reports the stored total when there is one. A stored 0 cannot be told apart from a total that
+     * was never set, so the fast and slow totals are summed in that case: 4 fast and 6 slow points
+     * without an overall total report 10. A station with no counts at all still reports 0.
+     */
     public int getTotalNumBranch() {
-        return totalNumBranch;
+        if (totalNumBranch != 0) {
+            return totalNumBranch;
+        }
+        return fastTotalNumBranch + slowTotalNumBranch;
     }
 
     public void setTotalNumBranch(int totalNumBranch) {
         this.totalNumBranch = totalNumBranch;
     }
 
+    /**
+     * Holds an idle count down to the total it belongs to, so 5 idle of 4 becomes 4. A total of 0
+     * may only mean that it was never set, so it does not limit anything; otherwise free charging
+     * points would be hidden just because their total is missing.
+     */
+    private static int limitIdleToTotal(int idle, int total) {
+        if (total > 0 && idle > total) {
+            return total;
+        }
+        return idle;
+    }
+
+    /**
+     * Reports the overall idle count, never above a known getTotalNumBranch. The fast and slow idle
+     * counts are summed only when neither overall count was given; an idle count of 0 next to a
+     * stored total is a fully occupied station and stays 0.
+     */
     public int getIdleNumBranch() {
-        return idleNumBranch;
+        int idle = idleNumBranch;
+        if (idleNumBranch == 0 && totalNumBranch == 0) {
+            // The getters are used here so that each side is limited by its own total first.
+            idle = getFastIdleNumBranch() + getSlowIdleNumBranch();
+        }
+        return limitIdleToTotal(idle, getTotalNumBranch());
     }
 
     public void setIdleNumBranch(int idleNumBranch) {
@@ -282,8 +321,12 @@
         this.fastTotalNumBranch = fastTotalNumBranch;
     }
 
+    /**
+     * Reports the idle fast points, never above the fast total when that total is known. The limit
+     * is applied on each read, so the order in which the two counts are set does not matter.
+     */
     public int getFastIdleNumBranch() {
-        return fastIdleNumBranch;
+        return limitIdleToTotal(fastIdleNumBranch, fastTotalNumBranch);
     }
 
     public void setFastIdleNumBranch(int fastIdleNumBranch) {
@@ -298,8 +341,12 @@
         this.slowTotalNumBranch = slowTotalNumBranch;
     }
 
+    /**
+     * Reports the idle slow points, never above the slow total when that total is known. The limit
+     * is applied on each read, as for the fast points.
+     */
     public int getSlowIdleNumBranch() {
-        return slowIdleNumBranch;
+        return limitIdleToTotal(slowIdleNumBranch, slowTotalNumBranch);
     }
 
     public void setSlowIdleNumBranch(int slowIdleNumBranch) {
